Every time an island is built, all online players get a chat notice and a title with a sound 120 ticks later. A rebuild or a setup step that should stay quiet cannot skip this. Callers need a way to build a stratum without announcing it, while existing calls keep announcing.

Today `stratum` always ends the same way. After the switch has built the terrain, it sends an aqua chat message to every player on the server. It then adds a `TickTask` to `LATER` for `server.getTickCount() + 120`, and that task sends the title and subtitle packets and plays the challenge-complete toast sound. Nothing lets a caller opt out. The method's own doc says it can be called again to rebuild an island. Each such rebuild, or any island placed as part of setup rather than as progress, would still fire the full "new island" fanfare. A second call for the same number would show the same title again.

I want a boolean option that decides whether the announcement runs. The existing three-argument `stratum(l, base, n)` is used by the tower code as `stratum(server.overworld(), w.baseY, k)`, so it has to keep its signature and behaviour. It becomes a thin overload that delegates with `true`. The four-argument version holds the body. The terrain, plants, animals and loot do not depend on the flag, so the simplest cut is an early return just before the notice block when `announce` is false.

I prefer this to splitting the announcement into its own public method. That would force every caller to remember to call it, and it would change what the existing call does. The out-of-range guard stays first, so numbers outside 1..10 still do nothing in either mode. The class comment at the top says every built island triggers a chat notice and a queued title, and the method doc says it "announces" the island. Both need mending to say this happens only when announcing.

For example, `stratum(l, base, 3)` still builds the snow island, messages every player and leaves one more task in `LATER`. `stratum(l, base, 3, false)` builds the same terrain and block scatter, from the same seeded `Random`, places the same trees and animals, and leaves `LATER` and chat untouched. A test should pin down that `LATER` grows by one for the announcing call and not at all for the silent one. It should also check that n=0 adds nothing either way. That test probably needs a level, so it may belong with the server-side tests rather than the pure `where` checks.

@@ -5,7 +5,7 @@
  * the island's centre with where, then seeds a Random from the world seed and the island number,
  * so terrain and block scatter repeat for the same world; trees and mob positions use the level's
  * own random and can differ. Once an island is built, every online player gets a chat notice, and
- * a title task is queued in LATER for 120 ticks later.
+ * a title task is queued in LATER for 120 ticks later, unless the island is built silently.
  */
 package fr.jalrinor.spiresky.tower;
 
@@ -184,6 +184,14 @@
      * animals a second time.
      */
     public static void stratum(ServerLevel l, int base, int n) {
+        stratum(l, base, n, true);
+    }
+
+    /**
+     * Builds island n, announcing it in chat and with a delayed title only when announce is true.
+     * Calling it again rebuilds the terrain and spawns the animals a second time.
+     */
+    public static void stratum(ServerLevel l, int base, int n, boolean announce) {
         // Numbers outside 1..10 do nothing at all, with no message and no title.
         if (n < 1 || n > 10) return;
         Random r = new Random(l.getSeed() ^ (n * 7919L));
@@ -364,6 +372,8 @@
                             : Blocks.PURPUR_PILLAR.defaultBlockState());
             }
         }
+        // A silent build stops here: no chat notice, and no title task is queued in LATER.
+        if (!announce) return;
         // local notice so it's not missed
         Component msg = Component.translatable("spire_core_sky.msg.island",
                 Component.translatable("spire_core_sky.island." + n), cx, cy + 1, cz)
